Every popup kind in FloatingText repeats the same position arithmetic: the 30-pixel sprite offset, the 2-pixel drift and the lift from the yOffsets table. Each kind's rules are scattered across a long switch in draw and another in drawFrame. Which kinds drift, which negate their value, which digit images they use and which need a positive value can only be learned by reading fifteen near-identical cases, and a slip in one copy goes unnoticed. I want each kind's layout stated once, in one readable place. Every kind must keep drawing exactly what it draws today.

Today draw is one switch over kind with fifteen cases. Almost all of them recompute the same two expressions: x - 30 + this.frame * delta for the sprite, and y - yOffsets[this.frame] - 20 for the vertical position. They then call GameUtil.drawDigitImages with one of three images and either value or -value. The differences between kinds are few: whether the popup drifts sideways, whether the value is negated, which digit image is used, and whether digits are drawn at all. Kind 13 also requires a positive value, and kinds 11 and 12 draw text instead of a sprite. These differences are buried in repeated code, and comments such as "value is negated here and in kinds 2 and 3" exist only because the structure does not show it.

Kinds 2 and 3 are character-for-character identical in draw, as are kinds 8 and 9, and kinds 1 and 4 already share a case label. That is the clearest sign the switch encodes a small set of properties rather than fifteen distinct behaviours. When someone adds kind 15, or changes the digit image for one kind, they have to copy a block and hope they changed the right number. Nothing makes a mistake in one copy visible.

I could collapse identical cases with shared labels, as is already done for 1 and 4. That reduces duplication a little, but it keeps the position arithmetic repeated in every remaining block. It also leaves the properties implicit. Another option is a small object per kind, which is heavier than this code wants on a constrained platform and would allocate or hold references for no benefit. I want a single int per kind, in a static table indexed by kind, built from named bit flags. That keeps the per-kind facts on one line each and costs nothing at draw time beyond an array read and a few masks.

The flags follow directly from the existing cases. The low two bits select the digit image: none, overlayImage, tileImage, or the player-dependent choice between scoreDigitImage and overlayImage that kinds 0 and 13 make today. DRIFT says the popup moves by frame * delta horizontally. NEGATE covers kinds 0, 2 and 3. POSITIVE_ONLY covers kind 13. LABEL covers kind 12, which draws text and drifts. SUFFIXED_LABEL covers kind 11, which appends the fixed suffix, does not drift and puts overlay digits after the string. Kind 5 is simply DIGITS_OVERLAY with no DRIFT, which is exactly what its special case does now.

With the table in place, draw computes drawX once. It is x + this.frame * delta when the entry has DRIFT, and x otherwise. It also computes drawY once as y - yOffsets[this.frame] - 20. Label kinds go to a helper that draws text at drawX - 30. Every other kind calls drawFrame at drawX - 30, unless it is POSITIVE_ONLY with value at or below zero, and then draws digits at drawX with the selected image and sign. Digit drawing goes through one helper that switches on the two-bit selector. It keeps the exact player test used today: GameManager.playerSprite non-null, target non-null and target identical to it. So I do not need to hold the digit image in a local of a particular type.

Calling drawFrame uniformly for kinds 0, 1, 4 and 7 is safe. The old code already calls drawFrame for each of them, and for 0 and 4 drawFrame falls to its default and returns. Kinds 11 and 12 never reach drawFrame, as before. Kinds outside 0 to 14 fail the bounds check on the table and draw nothing. The frame still advances and the popup still expires after 16 steps, which matches the old switch having no default case. The check against GameUtil.frameImage being null stays at the top of draw, before any advancing, so a missing frame image still pauses the animation.

Here is a worked example. Take kind 2 with value 30 at step 3, not mirrored, drawn at x = 100, y = 200. yOffsets[3] is 15, so today drawFrame gets 100 - 30 + 6 = 76 and 200 - 15 - 20 = 165, and drawDigitImages gets overlayImage, -30, 106, 165. Under the table, the entry is DIGITS_OVERLAY | DRIFT | NEGATE. That gives drawX = 106 and drawY = 165, the sprite at 76, 165, and digits -30 at 106, 165 with overlayImage. The result is identical.

A second example is kind 5, value 30, at step 7, mirrored, at the same point. yOffsets[7] is 21. Today it draws the sprite at 70, 159 and the digits 30 at 100, 159, ignoring the mirror because it never drifts. Its entry has no DRIFT, so drawX stays 100 whatever delta is. The sprite lands at 70 and the digits at 100, with y 159 and value not negated, exactly as before.

The text kinds need the most care, because their x handling differs. Kind 11 draws the suffixed string at x - 30 with no drift, and its digits at x - 30 + s.length() * GameUtil.stateFlag. Since its entry lacks DRIFT, drawX equals x. The helper draws the string at drawX - 30 and the digits at drawX - 30 + s.length() * GameUtil.stateFlag, using overlayImage and the unnegated value. For a three-character text, s has five characters, and that offset is unchanged. Kind 12 draws text at x - 30 + frame * delta. With DRIFT set, drawX - 30 is the same value. The label helper returns immediately when text is null, preserving the current behaviour that popups made by the plain factory draw nothing for these kinds.

drawFrame has the same kind of repetition on a smaller scale. The cases for 10, 13 and 14 each divide an image into 12 cells, pick one, and draw it shifted 20 pixels right and raised by half its height. Only the image and the cell index differ. I will factor that into a helper that takes the image and cell. That needs javax.microedition.lcdui.Image imported beside Graphics. Those fields are already passed to drawRegion, which takes an Image, so the type is safe. The frame-strip cases stay as they are. Their offsets and widths are irregular enough that a table would not read better than the switch, and kind 1's different anchor would need its own special handling anyway.

The comments that explained individual cases move to the flags or to the table rows where the facts now live. The negation note goes to NEGATE, the kind 4 note and the kind 5 no-drift note go to their rows, and the kind 13 note goes to POSITIVE_ONLY. The kind 11 suffix and offset note goes to the label helper. The description of kind in its field comment now mentions the table. The target field comment now says the score image applies to kinds laid out with the score selector, still 0 and 13. The cell comment in drawFrame stays with case 10 and remains accurate.

Nothing a caller sees changes. create, createWithText, draw, kind, visible, mirrored and target keep their names and meaning. Actor still creates popups with a kind and a value or label, sets target, and calls draw with a point each tick. The expiry after 16 draws and the rewind of frame to 0 stay exactly as they are.

A test should pin the table against the old behaviour for every kind from 0 to 14, mirrored and not, at a few steps such as 0, 7 and 15. It should record the coordinates and images passed to drawRegion, drawString and drawDigitImages through a recording Graphics. It should cover kind 13 with value 0 and a negative value to confirm nothing is drawn while frame still advances, and kinds 11 and 12 with null text. An out-of-range kind such as 15 or -1 should draw nothing and still hide itself after 16 draws. One more case should check that a null frameImage leaves frame untouched.

@@ -9,12 +9,33 @@
 package tortatro;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class FloatingText {
 
     /**
-     * Selects the layout in draw and the sprite region in drawFrame; values outside 0 to 14 draw
-     * nothing but still animate and expire.
+     * Low two bits of a LAYOUT entry: which digit images draw value beside the sprite.
+     * DIGITS_SCORE uses scoreDigitImage when target is the player's sprite, overlayImage otherwise.
+     */
+    private static final int DIGITS_NONE = 0;
+    private static final int DIGITS_OVERLAY = 1;
+    private static final int DIGITS_TILE = 2;
+    private static final int DIGITS_SCORE = 3;
+    private static final int DIGIT_MASK = 3;
+    /** The popup moves 2 pixels per step sideways, leftwards when mirrored. */
+    private static final int DRIFT = 4;
+    /** value is drawn negated, so a stored 30 reaches drawDigitImages as -30. */
+    private static final int NEGATE = 8;
+    /** Zero or negative values draw nothing for the step, but the popup still ages and expires. */
+    private static final int POSITIVE_ONLY = 16;
+    /** text is drawn in place of a sprite; without text the step draws nothing. */
+    private static final int LABEL = 32;
+    /** Like LABEL, but a fixed suffix is appended and the digits start after the string. */
+    private static final int SUFFIXED_LABEL = 64;
+
+    /**
+     * Indexes LAYOUT for draw and selects the sprite region in drawFrame; values outside 0 to 14
+     * draw nothing but still animate and expire.
      */
     int kind;
     private int value;
@@ -34,8 +55,28 @@
         -2, 5, 10, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0, -7, -15
     };
     /**
-     * When this is the player's sprite, kinds 0 and 13 draw their digits with scoreDigitImage
-     * instead of overlayImage.
+     * One entry per kind, 0 to 14, combining a DIGITS_ selector with the flags above.
+     */
+    private static final int[] LAYOUT = new int[]{
+        DIGITS_SCORE | DRIFT | NEGATE,          // 0
+        DIGITS_NONE | DRIFT,                    // 1
+        DIGITS_OVERLAY | DRIFT | NEGATE,        // 2
+        DIGITS_OVERLAY | DRIFT | NEGATE,        // 3
+        DIGITS_NONE | DRIFT,                    // 4: drawFrame has no region, so nothing shows
+        DIGITS_OVERLAY,                         // 5: no drift, only y follows yOffsets
+        DIGITS_OVERLAY | DRIFT,                 // 6
+        DIGITS_NONE | DRIFT,                    // 7
+        DIGITS_OVERLAY | DRIFT,                 // 8
+        DIGITS_OVERLAY | DRIFT,                 // 9
+        DIGITS_TILE | DRIFT,                    // 10
+        DIGITS_OVERLAY | SUFFIXED_LABEL,        // 11: no drift
+        DIGITS_NONE | DRIFT | LABEL,            // 12
+        DIGITS_SCORE | DRIFT | POSITIVE_ONLY,   // 13
+        DIGITS_TILE | DRIFT                     // 14
+    };
+    /**
+     * When this is the player's sprite, kinds laid out with DIGITS_SCORE (0 and 13) draw their
+     * digits with scoreDigitImage instead of overlayImage.
      */
     public Actor target;
 
@@ -77,99 +118,16 @@
         // Drift per step: at step 10 the digits sit 20 pixels right of x, or 20 pixels left when
         // mirrored.
         int delta = mirrored?-2:2;
-        switch (this.kind) {
-            case 0:
-
-            {
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                // value is negated here and in kinds 2 and 3, so a stored 30 reaches
-                // drawDigitImages as -30.
-                GameUtil.drawDigitImages(g,
-                        GameManager.playerSprite != null && this.target != null && this.target == GameManager.playerSprite ? GameUtil.scoreDigitImage : GameUtil.overlayImage, -this.value,
-                        x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
+        if (this.kind >= 0 && this.kind < LAYOUT.length) {
+            int layout = LAYOUT[this.kind];
+            int drawX = (layout & DRIFT) != 0 ? x + this.frame * delta : x;
+            int drawY = y - yOffsets[this.frame] - 20;
+            if ((layout & (LABEL | SUFFIXED_LABEL)) != 0) {
+                drawLabel(g, layout, drawX, drawY);
+            } else if ((layout & POSITIVE_ONLY) == 0 || this.value > 0) {
+                drawFrame(g, this.kind, drawX - 30, drawY);
+                drawDigits(g, layout & DIGIT_MASK, (layout & NEGATE) != 0 ? -this.value : this.value, drawX, drawY);
             }
-            break;
-            case 1:
-            // drawFrame has no region for kind 4, so it shows nothing yet still uses up its 16
-            // steps.
-            case 4:
-
-            {
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-            }
-            break;
-
-            case 2: {
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, -this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-            }
-            break;
-            case 3: {
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, -this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-            }
-            break;
-            case 5: {
-
-                // Kind 5 does not drift; only y follows yOffsets.
-                drawFrame(g, this.kind, x - 30, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, this.value, x, y - yOffsets[this.frame] - 20, -1);
-            }
-            break;
-            case 6:
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-                break;
-            case 7:
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                break;
-
-            case 8: {
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-            }
-            break;
-
-            case 9: {
-
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-            }
-            break;
-            case 10:
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.tileImage, this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-                break;
-            case 11:
-                if (this.text == null) {
-                    break;
-                }
-                // Adds a fixed suffix to the label. The digits then start after it, offset by the
-                // character count times GameUtil.stateFlag, and this kind does not drift.
-                String s = new StringBuffer().append(this.text).append("\u58f0\u671b").toString();
-                g.drawString(s, x - 30, y - yOffsets[this.frame] - 20, 0);
-                GameUtil.drawDigitImages(g, GameUtil.overlayImage, this.value, x - 30 + s.length() * GameUtil.stateFlag, y - yOffsets[this.frame] - 20, -1);
-                break;
-            case 12:
-                if (this.text != null) {
-                    g.drawString(this.text, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20, 0);
-                }
-                break;
-            case 13:
-                // Zero or negative values draw nothing for this step, but the popup still ages and
-                // expires.
-                if (this.value > 0) {
-                    drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                    GameUtil.drawDigitImages(g,
-                            GameManager.playerSprite != null && this.target != null && this.target == GameManager.playerSprite ? GameUtil.scoreDigitImage : GameUtil.overlayImage, this.value,
-                            x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-                }
-                break;
-
-            case 14:
-                drawFrame(g, this.kind, x - 30 + this.frame * delta, y - yOffsets[this.frame] - 20);
-                GameUtil.drawDigitImages(g, GameUtil.tileImage, this.value, x + this.frame * delta, y - yOffsets[this.frame] - 20, -1);
-                break;
         }
         // Advances after drawing: the 16th draw shows step 15, then frame reaches 16, which hides
         // the popup and rewinds it so a re-shown instance starts over.
@@ -181,6 +139,43 @@
     }
 
     /**
+     * Draws text 30 pixels left of x, where a sprite would go. SUFFIXED_LABEL appends a fixed
+     * suffix and starts the digits after it, offset by the character count times
+     * GameUtil.stateFlag.
+     */
+    private void drawLabel(Graphics g, int layout, int x, int y) {
+        if (this.text == null) {
+            return;
+        }
+        if ((layout & SUFFIXED_LABEL) == 0) {
+            g.drawString(this.text, x - 30, y, 0);
+            return;
+        }
+        String s = new StringBuffer().append(this.text).append("\u58f0\u671b").toString();
+        g.drawString(s, x - 30, y, 0);
+        drawDigits(g, layout & DIGIT_MASK, this.value, x - 30 + s.length() * GameUtil.stateFlag, y);
+    }
+
+    /**
+     * Draws number with the digit images chosen by source; DIGITS_NONE draws nothing.
+     */
+    private void drawDigits(Graphics g, int source, int number, int x, int y) {
+        switch (source) {
+            case DIGITS_OVERLAY:
+                GameUtil.drawDigitImages(g, GameUtil.overlayImage, number, x, y, -1);
+                break;
+            case DIGITS_TILE:
+                GameUtil.drawDigitImages(g, GameUtil.tileImage, number, x, y, -1);
+                break;
+            case DIGITS_SCORE:
+                GameUtil.drawDigitImages(g,
+                        GameManager.playerSprite != null && this.target != null && this.target == GameManager.playerSprite ? GameUtil.scoreDigitImage : GameUtil.overlayImage, number,
+                        x, y, -1);
+                break;
+        }
+    }
+
+    /**
      * Anchor 6 (LEFT | VCENTER in MIDP) centres frameImage slices vertically on y. Kinds 1, 10, 13
      * and 14 use anchor 0 (top-left) and are shifted 20 pixels right. Kinds without a case, such
      * as 0, 4, 11 and 12, draw nothing.
@@ -227,21 +222,25 @@
                 // tileImage is treated as 12 equal cells; kind 10 takes cell 10 and kind 14 takes
                 // cell 11. For example, a 240-pixel-wide image gives 20-pixel cells starting at x
                 // 200 and x 220, and half the cell height is subtracted to centre each cell on y.
-                int w2 = GameUtil.tileImage.getWidth() / 12;
-                int h2 = GameUtil.tileImage.getHeight();
-                g.drawRegion(GameUtil.tileImage, w2 * 10, 0, w2, h2, 0, x + 20, y - (h2 >> 1), 0);
+                drawCell(g, GameUtil.tileImage, 10, x, y);
                 return;
 
             case 13:
-                w2 = GameUtil.overlayImage.getWidth() / 12;
-                h2 = GameUtil.overlayImage.getHeight();
-                g.drawRegion(GameUtil.overlayImage, w2 * 10, 0, w2, h2, 0, x + 20, y - (h2 >> 1), 0);
+                drawCell(g, GameUtil.overlayImage, 10, x, y);
                 return;
             case 14:
-                w2 = GameUtil.tileImage.getWidth() / 12;
-                h2 = GameUtil.tileImage.getHeight();
-                g.drawRegion(GameUtil.tileImage, w2 * 11, 0, w2, h2, 0, x + 20, y - (h2 >> 1), 0);
-                return;
-        }
+                drawCell(g, GameUtil.tileImage, 11, x, y);
+                return;
+        }
+    }
+
+    /**
+     * Draws one of 12 equal cells of image with its top-left corner 20 pixels right of x,
+     * vertically centred on y.
+     */
+    private static void drawCell(Graphics g, Image image, int cell, int x, int y) {
+        int w = image.getWidth() / 12;
+        int h = image.getHeight();
+        g.drawRegion(image, w * cell, 0, w, h, 0, x + 20, y - (h >> 1), 0);
     }
 }
